The growth list page serves two variants, growth value and 马豆, selected by the isGrowth argument. Which header values belong to which variant is currently written out as branches of view assignments, and the help icon repeats the same boolean test. The three tabs live in two separate lists that agree only because a comment asks for it, so reordering one list silently puts a title over the wrong page. Each variant's header values should be described in one place, and each tab's title should be tied to its page. Users must see no difference.

The page is driven by one boolean, args.isGrowth. In initTitle it chooses between two blocks that each assign tv_title, tv_desc and tv_num, and in the click handler of iv_action_child_web it chooses between it.actionPage(34) and requireContext().actionBeans16(). The two header blocks have the same shape and differ only in two texts and one Hawk key. To learn what the 马豆 variant looks like, I have to pick values out of assignment statements, and a new header field would need an assignment in both blocks.

The tabs have a sharper weakness. fragmentList holds three child fragments created with 0, 1 and 2, and titleList holds 全部, 收入 and 支出. Nothing but a comment keeps index 1 of one list paired with index 1 of the other. The first goes to vp2_pager.init and the second to indicator.bindViewPager2 as separate arguments, so no code in this class would notice a mismatch.

I want the data that differs to be data. A small private enum, Mode, carries the title, the description and the Hawk key for each variant, and a private mode property maps args.isGrowth to one of its two values. initTitle then becomes three plain assignments that read from mode. For the tabs, a private Tab class holds a title together with its fragment, and a single tabs list replaces the two parallel ones. The order of that list is the order on screen, so the old warning about matching indices has nothing left to warn about and goes away.

I considered putting the help action into Mode as well, either as a page id or as a lambda. The two targets do not have the same shape, though: one is called on the clicked view with the id 34, the other on the context with no id. A nullable id would only turn the boolean test into a null test, and a lambda would have to carry both a view and a context through the enum. A when over mode in the click handler names both variants and leaves the calls exactly as they are.

For the tabs, I could keep both lists and check that their sizes match, but that would miss the real mistake, which is two lists of equal length in different orders. Pairing each title with its fragment at the point of creation removes that mistake altogether. I still pass an ArrayList of Fragment and an ArrayList of String to the two helpers, built with mapTo, because those are the types they receive today and I would rather not depend on them accepting a plain List.

With isGrowth false, the present code shows 马豆攻略 and 马豆, with the total stored under totalIntegral, and the new code reads the same three values from Mode.INTEGRAL. With isGrowth true, both show 成长值 twice and the total under totalGrowth. The difference appears when the tabs are reordered. Today, swapping 收入 and 支出 in titleList alone places 支出 over the fragment created with 1. In the new list, moving the 支出 entry moves the fragment created with 2 along with it.

Some details must hold. args has to stay public with its current type, because the child tabs read args.isGrowth through parentFragment in two places. The mode property is a getter, so args is not touched while the fragment is being constructed, just as today. The fragments are still created once per GrowthListFragment instance; only the lists handed to the helpers are built anew when initView runs. A missing stored total is passed to tv_num exactly as before, since the Hawk call keeps its form and only its key comes from mode.

A test should pin down both variants: the two header texts, the key the total is read from and the help target. It should also check that the titles appear in the order 全部, 收入, 支出 and that each one selects the child created with 0, 1 and 2 respectively.

@@ -22,28 +22,29 @@
 import kotlinx.android.synthetic.main.fragment_growth_list.*
 
 class GrowthListFragment : BaseFragment<GrowthVM, FragmentGoodsListBinding>() {
+    // The header values that differ between the growth and the integral variant of this page.
+    private enum class Mode(val title: String, val desc: String, val totalKey: String) {
+        GROWTH("成长值", "成长值", "totalGrowth"),
+        INTEGRAL("马豆攻略", "马豆", "totalIntegral")
+    }
+
+    private class Tab(val title: String, val fragment: Fragment)
+
     val args: GrowthListFragmentArgs by navArgs()
+    private val mode: Mode get() = if (args.isGrowth) Mode.GROWTH else Mode.INTEGRAL
     override fun layoutId() = R.layout.fragment_growth_list
-    // The tab order must match titleList: indices 0, 1 and 2 pair with the all, income and expense
-    // titles.
-    private val fragmentList = arrayListOf<Fragment>(
-        GrowthListChildFragment.newInstance(0),
-        GrowthListChildFragment.newInstance(1),
-        GrowthListChildFragment.newInstance(2)
+    // The order of this list is the order of the tabs on screen.
+    private val tabs = listOf(
+        Tab("全部", GrowthListChildFragment.newInstance(0)),
+        Tab("收入", GrowthListChildFragment.newInstance(1)),
+        Tab("支出", GrowthListChildFragment.newInstance(2))
     )
-    private val titleList = arrayListOf("全部", "收入", "支出")
     override fun initTitle() {
         rl_back.setBack(requireActivity())
-        if (args.isGrowth) {
-            tv_title.text = "成长值"
-            tv_desc.text = "成长值"
-            // The displayed total is read from Hawk storage under a key that depends on the mode.
-            tv_num.text = Hawk.get<String>("totalGrowth")
-        } else {
-            tv_title.text = "马豆攻略"
-            tv_desc.text = "马豆"
-            tv_num.text = Hawk.get<String>("totalIntegral")
-        }
+        tv_title.text = mode.title
+        tv_desc.text = mode.desc
+        // The displayed total is read from Hawk storage under a key that depends on the mode.
+        tv_num.text = Hawk.get<String>(mode.totalKey)
     }
     override fun onResume() {
         super.onResume()
@@ -57,15 +58,14 @@
         MobclickAgent.onPageEnd("成长值列表")
     }
     override fun initView() {
-        vp2_pager.init(this, fragmentList)
-        indicator.bindViewPager2(vp2_pager, titleList)
+        vp2_pager.init(this, tabs.mapTo(arrayListOf<Fragment>()) { it.fragment })
+        indicator.bindViewPager2(vp2_pager, tabs.mapTo(arrayListOf<String>()) { it.title })
         // In growth mode the help icon opens a page by id; otherwise it calls actionBeans16 on the
         // context.
         iv_action_child_web.setClickNoRepeat {
-            if (args.isGrowth) {
-                it.actionPage(34)
-            } else {
-                requireContext().actionBeans16()
+            when (mode) {
+                Mode.GROWTH -> it.actionPage(34)
+                Mode.INTEGRAL -> requireContext().actionBeans16()
             }
         }
     }
